When several operations fail close together, the designer opens a separate modal error box for each failure, and later boxes stack on top of the one the user is still reading. Failures reported while an error box is open should wait until it is closed and then appear together in one dialog, in the order they came. A message reported more than once should appear once, with its count. When several different messages are shown, the title should give their number and the details should list them all. A lone failure must look as it does today, and every failure must still be logged.

Today handleException logs the throwable, works out a message and posts a runnable with asyncExec that calls MessageDialog.openError. Each call posts its own runnable, and nothing links one call to the next. Two failures therefore mean two boxes, and ten failures mean ten.

It is worse than a simple sequence. MessageDialog.openError blocks by running an event loop of its own, and that loop also dispatches runnables posted with asyncExec. So when a second failure arrives while the first box is up, its runnable runs inside the first box's loop and opens a second modal box over the first. The user meets the newest failure first and has to dig back to the one that started the trouble, which is usually the one that matters.

This method is the common way to report a failure: commands such as the one that deletes a milestone hand their exceptions to it, and so do tab controllers of the service forms. The cure belongs here, since no caller can know what others are reporting at the same moment. The signature stays as it is and callers keep passing a throwable and returning at once.

I keep the messages in a list, pendingFailures, and let the posted runnable be showPendingFailures. Reporting happens on whatever thread the caller is on, so the list is only touched while holding its own lock. The runnable takes everything in the list at once, shows it, and looks again when the dialog closes, until nothing is left. A flag, showingFailures, tells a runnable that was dispatched inside an open dialog's loop to return at once. It needs no lock, because showPendingFailures only ever runs through asyncExec and so stays on the user interface thread.

One alternative is to post only one runnable per burst and have handleException skip the asyncExec when one is already on its way. That saves a few empty runnables, but the "already posted" state would then be set on the calling thread, and if asyncExec threw, it would stay set and silence every later failure. Posting each time is cheap and has no such trap: a runnable that finds the list empty or a dialog open simply ends. For the same reason showingFailures is reset in a finally block, so that a dialog that fails to open does not block the next report.

Another alternative is to join all waiting messages into the text of one MessageDialog. That is less code, but the box grows with its text, and a long burst could run off the screen. JFace already has ErrorDialog, which keeps one message in front and puts the children of a MultiStatus into a details list. Its status classes live in org.eclipse.core.runtime, the package FileLocator is imported from, so no new library comes in.

A burst often has one cause, such as a lost connection, and then repeats one message. Listing it ten times tells the user nothing more than a count does. countRepeats therefore keeps each message once, in the order first reported, and appends the count in brackets when it is above one. A LinkedHashMap gives both the counting and the order. Grouping by the text, and not by the exception's class, is right here because the text is all the user sees.

For wording, I want no new sentence, since the title comes from Messages and any new phrase would need a translated entry there. A bare number in brackets carries the meaning without words. When several distinct messages are waiting, the title is Dialog_title_error followed by that number, so the user can tell there is more behind the details button. I pass null as the dialog's own message, which makes ErrorDialog show the status's message alone, and that is the earliest waiting message.

Take one failure whose message is "Save failed". The present lines open one message box with that text. Under the new lines the runnable takes a list of one, countRepeats returns the text unchanged because its count is 1, and openFailureDialog calls the same MessageDialog.openError with the same title. A lone failure therefore looks exactly as it does now.

Now suppose that, while that box is open, three more arrive: "Connection refused", "Connection refused" and "Version conflict". The present lines stack three more boxes, with "Version conflict" on top. Under the new lines the three runnables find showingFailures true and return. When the user closes "Save failed", the loop takes the three messages and gets two lines, "Connection refused (2)" and "Version conflict". One dialog opens, its title ending in " (2)", the first line in front and both lines in the details.

Two cases at the edges deserve a word. If only "Connection refused" had arrived twice, there would be a single line, so the plain message box opens with "Connection refused (2)" and an unnumbered title. And if several failures are reported before the user interface thread gets to the first runnable, that runnable takes them all, so they share the first dialog. That goes slightly beyond failures arriving during an open box, but it is the same wish: one dialog for what is waiting.

The choice of message stays untouched: the cause of a BusinessDelegateException is still preferred, and a throwable without a localized message still falls back to its toString. I store the finished text and not the throwable, because the logger has already recorded the throwable with its trace, and the status children need only the text. Giving them the exception as well would probably make ErrorDialog print the same message twice. The source name the statuses require is the class's own name, which is available even when the plug-in object is built directly, as the tests do.

A test should pin the ordering and the count. It can report one failure, let the box open, report three more as above, and check that no further shell appears until the first is closed. After that exactly one dialog should open, with the number in its title. A second check should report a single failure after everything is closed and see the plain box again, which shows that the flag is reset and the list is emptied.

@@ -10,9 +10,17 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -40,6 +48,12 @@
 
     private final AuthoringAuthorizationPolicy authorizationPolicy = new AuthoringAuthorizationImpl();
 
+    /** The messages of the failures reported and not yet shown, in the order they came; guarded by itself. */
+    private final List<String> pendingFailures = new ArrayList<>();
+
+    /** Whether a failure dialog is open; used on the user interface thread only. */
+    private boolean showingFailures;
+
     public AEPlugin()
     {
         plugin = this;
@@ -50,14 +64,59 @@
         return plugin;
     }
 
-    /** Logs the failure and shows its message, on the user interface thread. */
+    /**
+     * Logs the failure and shows its message, on the user interface thread. Failures reported while a
+     * failure dialog is open wait until it is closed, and are then shown together in one dialog.
+     */
     public void handleException(Throwable e)
     {
         logger.error(e.getMessage(), e);
         Throwable shown = e instanceof BusinessDelegateException && e.getCause() != null ? e.getCause() : e;
         final String message = shown.getLocalizedMessage() != null ? shown.getLocalizedMessage() : shown.toString();
         Display display = Display.getDefault();
-        display.asyncExec(() -> MessageDialog.openError(getActiveWorkbenchShell(), Messages.Dialog_title_error, message));
+        synchronized (pendingFailures)
+        {
+            pendingFailures.add(message);
+        }
+        display.asyncExec(this::showPendingFailures);
+    }
+
+    /** Shows the waiting failures, then those that came meanwhile, until none is left. */
+    private void showPendingFailures()
+    {
+        // An open dialog dispatches this too: the call that opened it goes on when it closes.
+        if (showingFailures)
+            return;
+        showingFailures = true;
+        try
+        {
+            for (List<String> failures = takePendingFailures(); !failures.isEmpty(); failures = takePendingFailures())
+            {
+                openFailureDialog(countRepeats(failures));
+            }
+        }
+        finally
+        {
+            showingFailures = false;
+        }
+    }
+
+    /** A single message opens the plain message box; several open a dialog that lists them in its details. */
+    private void openFailureDialog(List<String> messages)
+    {
+        if (messages.size() == 1)
+        {
+            MessageDialog.openError(getActiveWorkbenchShell(), Messages.Dialog_title_error, messages.get(0));
+            return;
+        }
+        String source = AEPlugin.class.getName();
+        MultiStatus status = new MultiStatus(source, IStatus.OK, messages.get(0), null);
+        for (String message : messages)
+        {
+            status.add(new Status(IStatus.ERROR, source, message));
+        }
+        String title = Messages.Dialog_title_error + " (" + messages.size() + ")";
+        ErrorDialog.openError(getActiveWorkbenchShell(), title, null, status);
     }
 
     /** A file the plug-in ships (its resources' path, one slash a step), as a file of the local file system. */
@@ -133,4 +192,28 @@
         }
         return aeResources;
     }
+
+    /** The messages waiting to be shown, which wait no longer. */
+    private List<String> takePendingFailures()
+    {
+        synchronized (pendingFailures)
+        {
+            List<String> taken = new ArrayList<>(pendingFailures);
+            pendingFailures.clear();
+            return taken;
+        }
+    }
+
+    /** Each message once, in the order first reported, followed by its count when it came more than once. */
+    private static List<String> countRepeats(List<String> messages)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : messages)
+        {
+            counts.merge(message, 1, Integer::sum);
+        }
+        List<String> counted = new ArrayList<>();
+        counts.forEach((message, count) -> counted.add(count == 1 ? message : message + " (" + count + ")"));
+        return counted;
+    }
 }
